After the wallet-connect confirmation, the app opens the page's redirect URI with the aid and the code added. This only works when the redirect URI has no query of its own. If it already carries parameters, the opened URL is malformed and the page cannot read the aid. Redirect URIs with existing parameters should work too, while those without any keep opening exactly the same URL.

When a code arrives and the redirect passes its check, the present code builds the URL as redirectUri followed by the literal "?aid=", the aid, "&code=" and the code. That literal question mark assumes that redirectUri has no query. For a redirectUri ending in /connect with aid 7 and code c1, the result ends in /connect?aid=7&code=c1, which is right. For one ending in /connect?lang=en, it ends in /connect?lang=en?aid=7&code=c1. A normal query parser then reads lang as "en?aid=7" and finds no aid at all, so the page receives a code without the aid that belongs to it.

The separator therefore has to depend on what redirectUri already contains. I keep the parameter text as it is, "aid=7&code=c1", and move the joining into a small function, appendRedirectParams. It picks "?" when there is no query yet, "&" when there is one, and nothing when the text already ends in "?" or "&". With that, /connect?lang=en becomes /connect?lang=en&aid=7&code=c1, and plain /connect still gives /connect?aid=7&code=c1.

The obvious alternative is Uri.Builder, since the redirect is already parsed with Uri.parse for the scheme and host check. I decide against it for two reasons. appendQueryParameter encodes its values, so a code with reserved characters would reach the page differently from today. It also places the parameters before a fragment, whereas the present concatenation places them at the very end. A page that routes on the fragment, such as /#/wallet, probably reads its parameters from there, and moving them would break a redirect that works now.

The fragment also affects how the separator is chosen. The parameters land at the end of the string, so only the text after "#" matters when there is one. For /#/wallet the function still yields /#/wallet?aid=7&code=c1, and /?x=1#/wallet still gets a "?", because the earlier query is not the one being extended. For /#/wallet?tab=1 the parameters now join with "&". substringAfter returns the whole string when "#" is absent, so one expression covers both situations. If redirectUri already has its own aid or code, both copies stay in the URL, as they do today; I see no basis here for dropping the page's own value. The https and host condition around the URL stays untouched, and the comment that describes the opened URL as redirectUri followed by "?aid=7&code=c1" has to change, because that is no longer always true.

Tests should pin the joined string for a URI without a query, with a query, with a trailing "?" or "&", and with a fragment both with and without its own query. The cases without a query matter most, since they must match the present output character for character. I make the function internal rather than private so that a unit test in the module can call it directly, without a dialog or a network response.

@@ -93,9 +93,10 @@
                             // The scheme must equal "https" exactly, while the host is compared
                             // with SocialLinks.appHost() ignoring case.
                             if(!codeData.isNullOrEmpty() && redirect.scheme == "https" && redirect.host.equals(SocialLinks.appHost(), true)){
-                                // With redirectUri R, aid 7 and code c1, the opened URL is R
-                                // followed by "?aid=7&code=c1".
-                                val url = entity?.redirectUri + "?aid=" + entity?.aid + "&code=" + codeData
+                                // With aid 7 and code c1, "aid=7&code=c1" is added to the end of
+                                // redirectUri, after any parameters it already carries.
+                                val params = "aid=" + entity?.aid + "&code=" + codeData
+                                val url = appendRedirectParams(entity?.redirectUri.orEmpty(), params)
                                 AppInstallChecker.openUrl(activity, url)
                             }
                         }
@@ -112,6 +113,22 @@
             connectWalletDialog.dismiss()
         }
     })
+}
+
+/**
+ * Adds params, such as "aid=7&code=c1", to the end of redirectUri: "/a" gives "/a?aid=7&code=c1"
+ * and "/a?x=1" gives "/a?x=1&aid=7&code=c1". Nothing is encoded or reordered.
+ */
+internal fun appendRedirectParams(redirectUri: String, params: String): String {
+    // The parameters always go last, so with a fragment (pages routed by "#/path") only a query
+    // inside that fragment counts. Without "#", substringAfter returns the whole string.
+    val target = redirectUri.substringAfter('#')
+    val separator = when {
+        !target.contains('?') -> "?"
+        target.endsWith('?') || target.endsWith('&') -> ""
+        else -> "&"
+    }
+    return redirectUri + separator + params
 }
 
 /**
